When a plan's device_control section is a JSON object whose content does not fit the type it is decoded into, analysing the plan ends in an exception. The caller then gets no functions at all, even though the other sections of the same plan are fine, and the screen that lists plans can fail because of one bad record. A device_control section that cannot be decoded should be left out of the list and noted in the log, while every other recognised section still appears in its usual order. Plans that decode today must give the same result.

analysisPlan probes the parsed plan for nine section keys and adds a PlanFunc for each one it finds. The device_control section is the odd one out. It goes through Gson into a TimeSettingResponse, while the remaining sections follow one pattern and are stored as raw objects. That makes device_control the only place where the content of a section, and not just its presence, decides whether the call succeeds.

The weakness is that nothing catches a failure of that decode. The existing comment says so plainly: a Gson parse failure leaves analysisPlan with an exception. Since device_control is probed first, the exception leaves before any other section has been looked at, so the list under construction is lost along with the sections that would have been added to it. A mismatch in one section therefore costs the whole plan.

The method is already lenient about a closely related case. A device_control value that is missing or is not an object comes back as null from optJSONObject and the section is silently skipped. An object with the wrong content is the same kind of bad input one level deeper, and it is hard to justify a skip for the first and an exception for the second. The plan adapter calls analysisPlan from its convert method, so the exception surfaces while a row is being bound, which probably takes the screen down and not just the one plan.

Take a plan whose text has a device_control object and an empty app_control object, where some member that TimeSettingResponse declares as a list arrives as a plain string. Under the present lines fromJson throws JsonSyntaxException and the caller receives no list. Under the new lines the decode yields null, the device_control entry is not added, and the caller receives a list with one entry whose func_id is app_control. For contrast, {"device_control":{},"eye_shield":{}} should decode normally and gives two entries, device_control first and then eye_shield, both before and after.

I move the decode into a small private method on Plan, decodeDeviceControl, which returns the typed object or null. analysisPlan then adds the entry only when the result is not null. Keeping the try block out of the probe sequence leaves that sequence readable, and the catch surrounds only the decode and its debug line, not the building of the PlanFunc. Wrapping the whole body of analysisPlan would be shorter, but it would still abandon the sections after the failing one, which is exactly the loss I want to avoid.

Another option is to keep the device_control entry in the list with a null payload, so that the user still sees its name. I decide against it. A consumer that picks the getter by func_id would then read null from getDevice_control, and the page opened for that function probably uses the object straight away, so the failure would only move to a later moment. Leaving the entry out also matches what already happens when the value is not an object.

For the catch I choose JsonParseException, the parent of JsonSyntaxException. Gson reports both wrong types and unreadable numbers through that family, so it covers content that does not fit without swallowing unrelated runtime errors. It needs one import next to the Gson one. Catching RuntimeException would hide programming mistakes in this method, and I see no reason to go that wide.

A skipped section should not vanish without a trace, because a plan that shows fewer functions than the server sent would be puzzling to diagnose. The failure path prints the stack trace and writes one debug line with the plan id, which is enough to find the record. I leave the section's content out of that line, since the exception already says what did not match. The success path keeps its present debug line, with the same text.

Several comments have to follow the behaviour. The file header describes how device_control is decoded and should say what happens when that fails. The description of analysisPlan promises one PlanFunc per section found, which no longer holds for an undecodable device_control, so it needs the exception spelled out. The comment about the uncaught failure becomes false and has to be replaced. The closing remark about zero to nine entries without duplicates stays true, because each key is still checked once.

A test should pin three things. A plan with a mismatched device_control and valid app_control and eye_shield sections gives exactly those two entries, in that order, and throws nothing. A plan whose only section is a mismatched device_control gives an empty list, not null. A plan with a well-formed device_control still yields an entry with func_id device_control, the display name 整机管控 and a non-null getDevice_control, placed ahead of the rest. The mismatched input has to be built against the real field types of TimeSettingResponse, which still have to be checked when writing the test.

@@ -4,11 +4,13 @@
  * in plan. analysisPlan parses that text on demand and turns every control section it recognises
  * into a PlanFunc. A PlanFunc carries the section key, a display name and that section's payload.
  * The device_control payload is decoded through Gson into a TimeSettingResponse, and every other
- * section is kept as its raw JSONObject.
+ * section is kept as its raw JSONObject. A device_control section that Gson cannot decode is left
+ * out of the result, so it never costs a plan its other sections.
  */
 package com.dralatro.rbmanager.modeule.multiplan.Bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dralatro.rbmanager.mode.response.TimeSettingResponse;
 import com.dralatro.rbmanager.util.LogCat;
 
@@ -166,9 +168,13 @@
 
         /**
          * Builds the function list by probing the parsed plan for nine fixed section keys and
-         * adding one PlanFunc per section found. The list follows the probe order, not the key
+         * adding one PlanFunc per usable section. The list follows the probe order, not the key
          * order in the text. For example, a plan of {"eye_shield":{},"app_control":{}} gives two
          * entries, app_control first and then eye_shield.
+         *
+         * A section is usable when its value is a JSON object; device_control must also decode
+         * into a TimeSettingResponse. A section that is not usable is left out and does not
+         * affect the others.
          */
         public List<PlanFunc> analysisPlan() {
             List<PlanFunc> funcs = new ArrayList<>();
@@ -179,16 +185,16 @@
                 // object, so either case skips the section silently.
                 JSONObject deviceJson = planJson.optJSONObject("device_control");
                 if (deviceJson !=null) {
-                    // This is the only section decoded into a typed object; a Gson parse failure
-                    // here is not caught and leaves analysisPlan with an exception.
-                    TimeSettingResponse deviceCtrl = new Gson().fromJson(deviceJson.toString(), TimeSettingResponse.class);
-                    LogCat.debug(TAG, "device_control = " + deviceCtrl);
-
-                    PlanFunc planFunc = new PlanFunc();
-                    planFunc.setFunc_id("device_control");
-                    planFunc.setFunc_name("整机管控");
-                    planFunc.setDevice_control(deviceCtrl);
-                    funcs.add(planFunc);
+                    // This is the only section decoded into a typed object; when its content does
+                    // not fit, the section is skipped and the probing goes on.
+                    TimeSettingResponse deviceCtrl = decodeDeviceControl(deviceJson);
+                    if (deviceCtrl != null) {
+                        PlanFunc planFunc = new PlanFunc();
+                        planFunc.setFunc_id("device_control");
+                        planFunc.setFunc_name("整机管控");
+                        planFunc.setDevice_control(deviceCtrl);
+                        funcs.add(planFunc);
+                    }
                 }
                 // Every remaining section follows one pattern: store the raw section object, set
                 // its key as func_id and a fixed display name.
@@ -260,6 +266,23 @@
             }
             // Holds zero to nine entries, with no duplicates, because each key is checked once.
             return funcs;
+        }
+
+        /**
+         * Decodes the device_control section, or returns null when its content does not fit
+         * TimeSettingResponse. The failure is reported through printStackTrace, as getPlanJson
+         * does for malformed text, and the log names the plan by its id.
+         */
+        private TimeSettingResponse decodeDeviceControl(JSONObject deviceJson) {
+            TimeSettingResponse deviceCtrl = null;
+            try {
+                deviceCtrl = new Gson().fromJson(deviceJson.toString(), TimeSettingResponse.class);
+                LogCat.debug(TAG, "device_control = " + deviceCtrl);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                LogCat.debug(TAG, "device_control skipped, plan id = " + id);
+            }
+            return deviceCtrl;
         }
     }
 
